The crossword board's context menu can only be opened with the mouse, through the platform's popup gesture. Every command in it (toggling the direction, clearing cells, setting cell states) is therefore out of reach for someone working from the keyboard, even though the frame already sends keys to the editor. Pressing Shift+F10 or the keyboard's context-menu key while the frame has focus should open the same menu. It should appear where the user last pressed on the board, or in the middle of the visible part of the board if there is no such point.

Today the only way to get the board's context menu is `PopupTriggerHandler`. It is a `MouseAdapter` that is registered on the board in `initView`, and it checks `isPopupTrigger` on press and on release. When the trigger fires it builds a fresh `CrosswordPopupMenu` and shows it at the event's coordinates on the clicked component. Nothing else ever constructs that menu. All the commands behind it except "1v", which reports to the `ArensusWindow` singleton, go through `actionPerformed`, which calls the controller and then `board.updateUI()`, so they are unreachable without a pointing device.

The frame already expects keyboard use. `initView` adds the controller as a key listener on the content pane, and the comment there says key events reach the controller while the content pane has keyboard focus. So a focus target for keys already exists, and it is the natural place to listen for the usual "open context menu" keys, which are Shift+F10 and the dedicated context-menu key (`KeyEvent.VK_CONTEXT_MENU`).

I could fold the key check into the controller, since it already receives the keys. But the controller knows nothing about the popup. The menu needs the frame and the action listener, and the frame owns both. Pushing menu construction into `GridEditor` would tie the editor to this frame's menu. A small separate key listener that lives next to `PopupTriggerHandler` keeps the popup logic in one class. I also considered putting the check straight into an anonymous listener inside `initView`. A named nested class in the style of the two existing ones is easier to test and to reuse.

The harder question is where the menu goes when there is no mouse event to supply coordinates. I reuse `PopupTriggerHandler` so both paths share one place that builds and shows the menu. The handler records the component and position of every mouse press, right-clicks included. The keyboard path opens the menu at that last press if it is on the same component and still inside the component's visible rectangle. Otherwise it uses the centre of the visible rectangle. The visibility check matters because the board sits inside a `JScrollPane`. A press recorded before scrolling could lie far outside the viewport, and showing the menu there would place it off screen or at the edge of the frame.

Here are examples with the visible rectangle of the board at x 0, y 0, width 600, height 400. With no earlier press, Shift+F10 opens the menu at (300, 200). After a press at (120, 80) the menu opens at (120, 80). If the user then scrolls so the visible rectangle becomes x 0, y 500, width 600, height 400, the point (120, 80) is no longer contained, so the menu opens at (300, 700) in board coordinates, the middle of what is on screen. Under the present code none of these key presses opens anything.

To share the code I pull the two lines that build and show the menu out of `showPopupIfTriggered` into a private `showPopup(Component, int, int)`. The mouse path keeps calling it with the event's component and coordinates, so right-click behaves exactly as before. The comment that said "a new menu is built on each trigger" moves to the helper, because it now applies to both paths. The keyboard entry point, `showPopupFromKeyboard`, takes a `JComponent` because `getVisibleRect` is defined there, not on `Component`. That needs imports for `Component`, `Rectangle` and `JComponent`.

The key listener, `PopupKeyHandler`, holds the trigger handler and the component to show the menu on, which is the board. In `keyPressed` it matches `VK_CONTEXT_MENU` on its own, or `VK_F10` with Shift and without Control, Alt or Meta. The modifier exclusions keep other F10 combinations free for the look and feel or for the controller. On a match it consumes the event and asks the trigger handler to open the menu. It reacts only to key presses and not to releases, so one keystroke opens one menu.

Registration order is worth a thought. In `initView` I register the popup key listener on the content pane just before the controller, so it sees the key first and consumes it. AWT still delivers a consumed event to the remaining listeners. The controller will therefore still receive Shift+F10. It probably ignores keys it has no binding for. If it checks `isConsumed`, it will skip the event. Either way the menu opens once.

`initView` also has to hold on to the mouse handler instead of creating it inline. The same instance goes to `board.addMouseListener` and into the key handler, so the key handler can read the recorded press position. The existing comment that the frame is both owner and action listener stays true, because the handler is still built with `this, this`.

There is an edge case where the board is not showing, for example when the key arrives while the frame is being hidden or torn down. `JPopupMenu.show` throws `IllegalComponentStateException` on a component that is not on screen. The content pane can only have focus while the frame is displayed, but I still return early from `showPopupFromKeyboard` when `isShowing` is false. It is cheap and avoids a stray exception from a key handler. An empty visible rectangle is also harmless: it contains no point, so the centre computes to its own origin.

The second constructor, for an existing puzzle, deliberately gives the board no controller, no popup handler and no icon. I leave it that way, because a keyboard shortcut to a menu that frame never offers would be inconsistent. Its javadoc gets a short mention that the keyboard shortcut is absent too, so the list of differences stays complete. The class comment at the top only names the right-click trigger, so it needs a phrase about the keys to stay accurate.

The menu itself, its items and their action commands do not change. `actionPerformed` also stays as it is. The existing test that drives `actionPerformed` with "0Y" is unaffected, and so are the zoom calls from the frame manager. The only new public surface is the key handler class and the keyboard entry point on the trigger handler.

A test should pin down three things. First, the key matching: `VK_CONTEXT_MENU` opens the menu, and so does Shift+F10. Plain F10 does not, and neither does Ctrl+Shift+F10. Second, the position choice: the centre of the visible rectangle when nothing was pressed, the last press when it is inside the visible rectangle, and the centre again after the press scrolls out of view. Third, that a matching key is consumed. Such a test probably has to run with a realised frame, because `isShowing` has to be true before anything is shown.

@@ -1,10 +1,10 @@
 /*
  * Shows one hexagon crossword Puzzle in a scrollable BoardPanel and routes every edit through a
  * GridEditor that wraps the same Puzzle. The controller is built first, because the board, the key
- * listener and the popup handler all need it. A right-click trigger builds a fresh popup menu
- * whose commands return to actionPerformed, which calls the controller and then refreshes the
- * board. The controller reports edits back through stateChanged, which puts a "*" in front of the
- * frame title.
+ * listener and the popup handler all need it. A right-click trigger, or Shift+F10 or the context
+ * menu key while the content pane has focus, builds a fresh popup menu whose commands return to
+ * actionPerformed, which calls the controller and then refreshes the board. The controller reports
+ * edits back through stateChanged, which puts a "*" in front of the frame title.
  */
 package ch.tea.toohot.crossword;
 
@@ -19,12 +19,17 @@
 import ch.tea.toohot.resource.ResourceKeys;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -70,8 +75,9 @@
 
    /**
     * Shows an existing puzzle under an empty title, and this frame can also be iconified. Unlike
-    * the first constructor, it gives the board no controller, no popup handler and no frame icon;
-    * only key events on the content pane reach the controller.
+    * the first constructor, it gives the board no controller, no popup handler, no keyboard
+    * shortcut for the popup and no frame icon; only key events on the content pane reach the
+    * controller.
     */
    public CrosswordFrame(ColorScheme source, Puzzle pData)
    {
@@ -195,13 +201,22 @@
 
    /**
     * Opens a CrosswordPopupMenu wherever the platform's popup gesture happens on the board,
-    * passing the frame and the command listener to it.
+    * passing the frame and the command listener to it. It also remembers the last mouse press so
+    * that a menu opened from the keyboard can appear at that point.
     */
    public static class PopupTriggerHandler extends MouseAdapter
    {
       private ActionListener listener;
       private final CrosswordFrame frame;
 
+      /**
+       * Component and position of the last mouse press, in that component's coordinates; the
+       * component is null until the first press.
+       */
+      private Component lastComponent = null;
+      private int lastX;
+      private int lastY;
+
 
       public PopupTriggerHandler(CrosswordFrame frame, ActionListener listener)
       {
@@ -211,6 +226,9 @@
 
       public void mousePressed(MouseEvent event)
       {
+         lastComponent = event.getComponent();
+         lastX = event.getX();
+         lastY = event.getY();
          showPopupIfTriggered(event);
       }
 
@@ -228,11 +246,83 @@
       {
          if (event.isPopupTrigger())
          {
-            // A new menu is built on each trigger and shown at the mouse position, in the clicked
-            // component's coordinates.
-            CrosswordPopupMenu popup = new CrosswordPopupMenu(frame, listener);
-            popup.show(event.getComponent(), event.getX(), event.getY());
+            // Shown at the mouse position, in the clicked component's coordinates.
+            showPopup(event.getComponent(), event.getX(), event.getY());
          }
+      }
+
+      /**
+       * Opens the menu without a mouse event. It appears at the last mouse press on the given
+       * component if that point is still inside the component's visible area, and otherwise in
+       * the middle of the visible area. Nothing happens while the component is not showing.
+       */
+      public void showPopupFromKeyboard(JComponent component)
+      {
+         if (!component.isShowing())
+         {
+            return;
+         }
+         Rectangle visible = component.getVisibleRect();
+         int x = visible.x + visible.width / 2;
+         int y = visible.y + visible.height / 2;
+         if (lastComponent == component && visible.contains(lastX, lastY))
+         {
+            x = lastX;
+            y = lastY;
+         }
+         showPopup(component, x, y);
+      }
+
+      /**
+       * A new menu is built on each call and shown at the given position, in the component's
+       * coordinates.
+       */
+      private void showPopup(Component component, int x, int y)
+      {
+         CrosswordPopupMenu popup = new CrosswordPopupMenu(frame, listener);
+         popup.show(component, x, y);
+      }
+   }
+
+   /**
+    * Opens the board's context menu from the keyboard with Shift+F10 or the context menu key, so
+    * every popup command can be reached without a mouse. Matching keys are consumed.
+    */
+   public static class PopupKeyHandler extends KeyAdapter
+   {
+      private final PopupTriggerHandler trigger;
+      private final JComponent target;
+
+      public PopupKeyHandler(PopupTriggerHandler trigger, JComponent target)
+      {
+         this.trigger = trigger;
+         this.target = target;
+      }
+
+      public void keyPressed(KeyEvent event)
+      {
+         if (isPopupKey(event))
+         {
+            event.consume();
+            trigger.showPopupFromKeyboard(target);
+         }
+      }
+
+      /**
+       * The context menu key counts with any modifiers; F10 only together with Shift alone.
+       */
+      private static boolean isPopupKey(KeyEvent event)
+      {
+         int code = event.getKeyCode();
+         if (code == KeyEvent.VK_CONTEXT_MENU)
+         {
+            return true;
+         }
+         return code == KeyEvent.VK_F10
+                 && event.isShiftDown()
+                 && !event.isControlDown()
+                 && !event.isAltDown()
+                 && !event.isMetaDown();
       }
    }
 
@@ -324,8 +414,12 @@
       board.setController(controller);
       // The frame is both the owner and the action listener, so popup commands come back to
       // actionPerformed.
-      board.addMouseListener(new PopupTriggerHandler(this, this));
+      PopupTriggerHandler popupHandler = new PopupTriggerHandler(this, this);
+      board.addMouseListener(popupHandler);
       getContentPane().add(new JScrollPane(board), BorderLayout.CENTER);
+      // The keyboard shortcut shares the mouse handler, so it opens the menu at the last point
+      // pressed on the board. It is registered before the controller so it sees the key first.
+      getContentPane().addKeyListener(new PopupKeyHandler(popupHandler, board));
       // Key events go to the controller only while the content pane has keyboard focus.
       getContentPane().addKeyListener(controller);
    }
